The option validation code decides again and again whether an option belongs to the PXE skeleton manager or the standard one. Each time it goes through a three-way test on the vendor name in which the null case and the other-vendor case do exactly the same thing. A comment even warns that these copies must be kept in step. Please make that decision readable and state it in one place, so that a later change to the rule cannot reach some lookups and miss others. Validation results, messages and exceptions must stay exactly as they are for every vendor name.

The question the code keeps asking is a yes-or-no one: does the current vendor name select the PXE skeleton manager? It is written as three branches. First comes a test for `theVendorName == null`, then a call to `equalsIgnoreCase("PXEClient")` on the field, then a final `else`. The first and third branches always hold the same call, so a reader has to compare them by eye to learn that there are really only two outcomes.

This shape appears five times. It picks the skeleton in both `validateOption` overloads, it decides how a lease time value is treated, it picks the list of allowed values in `choiceCheck`, and it picks the minimum and maximum in `integerCheck`. The comment above the first of them admits the cost: it says the two checks repeat the choice and that the lookups must stay in step. Nothing enforces that, only the care of whoever edits next.

The reason for the null branch is simple. The comparison is called on the field, and the field is null for standard options, so without the guard it would throw a `NullPointerException`. Putting the literal first removes the need, because `equalsIgnoreCase` on a real string returns false when its argument is null. Once null answers false, it falls in with every other vendor name that is not PXE, and the duplicated branch has no purpose left.

So I add a small private predicate, `isPXEVendor`, right after the field it reads, and let all five places ask it. Each then becomes a plain two-way choice: the PXE manager if it answers true, the standard manager otherwise. The rule about letter case and about null moves from the old comment to the description of the predicate, where it sits beside the only line that implements it.

Take a vendor name of "pxeclient" in `integerCheck`. Today the null test is false, the comparison ignores case and is true, and both limits come from `PXEOptionSkeletonManager`. Afterwards the predicate compares "PXEClient" with "pxeclient", ignores case, returns true, and the limits come from the same manager through the same two calls in the same order.

Now take a null vendor name in `choiceCheck`. Today the first branch catches it and the choices come from `OptionSkeletonManager`. Afterwards the predicate returns false for null and the `else` branch makes that same call. A name such as "OtherVendor" goes through the third branch today and also ends up in the `else` branch, so null and unrelated names are finally handled by one visible line instead of two identical ones.

The lease time case deserves care, because there the branches return instead of assigning. Under PXE the method returns null without checking the value, and in both other branches it returns what `Lease.validateLeaseValue` gives. I keep the early `return null` together with its remark about returning no error for now, and let everything else fall to a single call of the lease check. For a value of "abc" with the PXE vendor name the answer is null before and after. With a null vendor name, "abc" goes to the lease check before and after.

I consider going one step further and hiding the two managers behind a shared object, so that no branch would be needed at all. Both managers are called statically here, so that would mean new types and probably changes in the managers themselves. That is a much larger step than the awkwardness justifies, and it would spread a local cleanup over other files.

A narrower alternative is one helper that returns the skeleton for the current tag. It would serve the two `validateOption` overloads, but the choice list and the two limits come from other getters, and the lease branch looks nothing up. The vendor test would still be needed in those three places, so the predicate is the piece they all have in common, and I stop there.

I also think about using the conditional operator for the lookups, since each is now a two-way choice. I prefer plain `if` and `else`. It matches the way these methods are already written, it keeps the pair of limits together in one block, and it avoids any surprise with mixed numeric types if one manager were ever to return a primitive limit and the other a boxed one.

The predicate takes no argument and reads `theVendorName` directly. A parameter would be purer, but the checks already take the tag and the vendor name from the shared fields, and passing one of them while reading the other would suggest an independence that does not exist. As a side effect the field is read once per decision instead of up to twice. That does not make the shared state safe for several threads, and I claim nothing of the sort.

One comment has to change along with the code. The remark before the first skeleton lookup says that `choiceCheck` and `integerCheck` repeat the choice, which stops being true, so it goes and its useful half is carried over to the predicate. The remark on the lease branch, that the value is accepted without any check under the PXE manager, stays correct and stays put. The check for a missing skeleton after each lookup is untouched, so an unknown tag still leads to the same exception.

For callers nothing moves. The panels and `CommonOption` call `validateOption` with a tag, a value and a configuration item, `PXEOptionsPanel` hands over its PXE vendor, and `IntegerListPanel` passes null for the item and casts the result to `Message`. The signatures stay, the type of each result stays, and the new method is private, so none of them needs to be recompiled with different arguments or to expect a different answer.

A test should pin down which manager answers for each kind of vendor name: null, "PXEClient", "pxeclient", an unrelated name and an empty name. Only the second and third should reach the PXE manager. The most telling case is a tag whose limits or choices differ between the two managers, run through both a choice and an integer option, since that shows the skeleton and its limits coming from the same side. A lease time value that the lease check rejects should be refused for a standard option and accepted for the PXE vendor, which fixes the one branch that skips validation on purpose.

@@ -53,6 +53,15 @@
 	private static String theVendorName = null; // Vendor name. Null for standard options
 
 /**
+ * Tells whether the current vendor name selects the PXE skeleton manager.
+ * Only "PXEClient", compared without regard to case, does.  Null (standard
+ * options) and any other vendor name use the standard manager.
+ */
+private static boolean isPXEVendor() {
+	return "PXEClient".equalsIgnoreCase(theVendorName);
+}
+
+/**
  * Check various types of data (simple, list, address, etc.) for
  * adherence to specs.  Returns either null (OK),
  * a String (DELETE_OPTION for a zero time value), or a message.
@@ -85,19 +94,14 @@
 	{
 		theVendorName = null; // for standard options
 	}
-	// A vendor name of "PXEClient", compared without regard to case, selects the PXE skeleton
-	// manager. Null or any other vendor name uses the standard manager. choiceCheck and
-	// integerCheck repeat this same choice, so the lookups must stay in step.
-	if(theVendorName == null)
-	{
-		skeleton =  OptionSkeletonManager.getOptionSkeleton(tag);
-	}
-	else if((theVendorName.equalsIgnoreCase("PXEClient")))
+	if (isPXEVendor())
 	{
 		skeleton = PXEOptionSkeletonManager.getOptionSkeleton(tag);
 	}
 	else
+	{
 		skeleton = OptionSkeletonManager.getOptionSkeleton(tag);
+	}
 
 	if (skeleton == null)
 		throw new ShouldNotOccurException(
@@ -117,17 +121,12 @@
 	if (tag.equals(ConfigItem.LEASE_TIME_OPTION_TAG)) {
 		// Tag 51 is routed by tag before the data-type dispatch, so its skeleton type is never
 		// used. Under the PXE manager it is accepted without any check.
-		if(theVendorName == null)
-		{
-			return Lease.validateLeaseValue(valueData);
-		}
-		else if((theVendorName.equalsIgnoreCase("PXEClient")))
+		if (isPXEVendor())
 		{
 			//Return no error for now
 			return null;
 		}
-		else
-			return Lease.validateLeaseValue(valueData);
+		return Lease.validateLeaseValue(valueData);
 			
 	}
 	
@@ -196,16 +195,14 @@
 	}
 	tag = option;
 	
-		if(theVendorName == null)
-		{
-			skeleton = OptionSkeletonManager.getOptionSkeleton(tag);
-		}
-		else if((theVendorName.equalsIgnoreCase("PXEClient")))
-		{
-			skeleton = PXEOptionSkeletonManager.getOptionSkeleton(tag);
-		}
-		else
-			skeleton = OptionSkeletonManager.getOptionSkeleton(tag);
+	if (isPXEVendor())
+	{
+		skeleton = PXEOptionSkeletonManager.getOptionSkeleton(tag);
+	}
+	else
+	{
+		skeleton = OptionSkeletonManager.getOptionSkeleton(tag);
+	}
 	
 	if (skeleton == null)
 		throw new ShouldNotOccurException(
@@ -242,12 +239,10 @@
  */
 private static Message choiceCheck(String valueData) {
 	Vector choices;
-	if(theVendorName == null)
-			choices = OptionSkeletonManager.getChoiceValues(tag);
-	else if((theVendorName.equalsIgnoreCase("PXEClient")))
-			choices = PXEOptionSkeletonManager.getChoiceValues(tag);
+	if (isPXEVendor())
+		choices = PXEOptionSkeletonManager.getChoiceValues(tag);
 	else
-			choices = OptionSkeletonManager.getChoiceValues(tag);
+		choices = OptionSkeletonManager.getChoiceValues(tag);
 
 	if (choices.indexOf(valueData) >= 0)
 		return null;
@@ -291,12 +286,7 @@
  * warning string.
  */
 private static Message integerCheck(String valueData) {
-	if(theVendorName == null)
-	{
-		dataMinimum = OptionSkeletonManager.getDataMinimum(tag);
-		dataMaximum = OptionSkeletonManager.getDataMaximum(tag);
-	}
-	else if((theVendorName.equalsIgnoreCase("PXEClient")))
+	if (isPXEVendor())
 	{
 		dataMinimum = PXEOptionSkeletonManager.getDataMinimum(tag);
 		dataMaximum = PXEOptionSkeletonManager.getDataMaximum(tag);
